The traveler list can only highlight the seat it was created with. When the user picks another seat, the screen needs a new adapter to move the highlight. Let the selected seat be changed on an existing list, refreshing only the rows whose styling is affected.

The adapter takes selectedSeatNumber as a private val, and onBindViewHolder hands that same value to every holder. The header comment describes three row states, one of which depends on the row's seat matching that number. Because the number is frozen at construction, the highlight can only follow a new pick if the screen builds and attaches another adapter, which then has to be given its list again. That is a lot of work to restyle what is usually two rows.

I make the property mutable while keeping it private, and offer one public method that stores the new number and notifies the affected positions. The constructor keeps its parameters, order and types, so existing construction still works. Submitting the list again would not help: the items themselves are unchanged, so a diff would most likely find nothing to rebind. Calling notifyDataSetChanged would work, but it rebinds everything and loses the per-row updates a ListAdapter is meant to give.

Take rows holding "12A", "14C" and no seat, with "12A" selected. Today there is no way to tell this adapter that "14C" is now the pick, so the first row stays highlighted. With the method, passing "14C" notifies positions 0 and 1: the first drops to the other-seat style and the second gains the highlight. The seatless row matches neither number and is left alone. Passing "12A" again returns early with no notifications. Passing "20F", which nobody holds, refreshes only position 0, and no row is highlighted until a traveler gets that seat.

The new number has to be stored before any notification goes out, so that every later bind reads it, including binds for a list submitted afterwards. Two comments say the number is fixed once the adapter exists, and both need rewording. A test should pin down the notified positions for a changed, an unchanged and an unheld seat, and check that a rebind passes the new number to the holder. Like any adapter notification, the method belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per traveler in a RecyclerView list, using diffs from SeatsTravelerDiffCallback.
- * Each row is styled in one of three states: its seat equals the seat number fixed at
- * construction, it holds some other seat, or it has no seat. A row with a seat shows its seat
+ * Each row is styled in one of three states: its seat equals the currently selected seat
+ * number, it holds some other seat, or it has no seat. A row with a seat shows its seat
  * label and a clear icon that reports REMOVE. A row without a seat is clickable as a whole and
  * reports SELECT. Both report the holder's adapter position and the row's seat number to the
  * listener passed in at construction.
@@ -19,7 +19,7 @@
 import kotlinx.android.synthetic.main.item_seats_selection_traveler_info.view.*
 
 class SeatsTravelerSelectionAdapter(
-    private val selectedSeatNumber: String,
+    private var selectedSeatNumber: String,
     private val actionListener: (Int, String?, Action) -> Unit
 ) : ListAdapter<TravelerSeatItem, SeatsTravelerSelectionAdapter.TravelerViewHolder>(SeatsTravelerDiffCallback.createDiffCallback()) {
 
@@ -104,10 +104,25 @@
         return TravelerViewHolder(parent.inflate(R.layout.item_seats_selection_traveler_info))
     }
 
+    /**
+     * Moves the highlight to [seatNumber]. Only rows holding the old or the new seat are rebound.
+     */
+    fun updateSelectedSeatNumber(seatNumber: String) {
+        val previousSeatNumber = selectedSeatNumber
+        if (seatNumber == previousSeatNumber) return
+        selectedSeatNumber = seatNumber
+        for (position in 0 until itemCount) {
+            val itemSeatNumber = getItem(position).seatNumber
+            if (itemSeatNumber == previousSeatNumber || itemSeatNumber == seatNumber) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TravelerViewHolder, position: Int) {
         val item = getItem(position)
         // Forwards each action unchanged. Every row compares against the same selectedSeatNumber,
-        // which cannot change once the adapter is built.
+        // and updateSelectedSeatNumber rebinds the rows affected when it changes.
         holder.bind(item, selectedSeatNumber) { index: Int, seatNumber: String?, action: Action ->
             this.actionListener(index, seatNumber, action)
         }
